When a payment begin or success event is traced with a plain String, number or boolean as its params, the value is silently dropped and the event goes out with no params at all. Such scalar values should be kept under "data", the same way arrays already are, so they reach the trace.

Both reportLogRumBegin and reportLogRumSuccess turn an arbitrary params object into a JsonObject before tracing. A JsonObject passes through unchanged. A JsonArray, or anything Gson serializes to an array, is wrapped under "data". Anything else that Gson turns into a tree is kept only if it is an object or an array. A String, a boxed number or a boolean becomes a JsonPrimitive, matches neither branch, and leaves paramsElement null. reportLogRum then skips eventParams, and the value the caller passed disappears without any trace. The method comment even states this outcome, but it is a gap rather than a feature. Passing an order id or a status string as the only context is a natural call, and losing it makes the event far less useful.

The array case already shows how a non-object value is carried: it is wrapped in a fresh JsonObject under the key "data". I am following that shape for primitives instead of inventing a second key or turning the value into a string some other way. Readers of the trace then see one uniform layout for anything that is not already an object. I am adding a third branch next to the array branch in each of the two methods, because the normalization is duplicated there. I am not pulling it out into a shared helper, so the change stays small. The method comment that promises "no params" for a String has to be corrected too.

Some edge cases stay as they are. A null params still skips normalization entirely. An object that Gson serializes to JsonNull is neither a primitive nor an array, so it is still sent with no params, and the comment now says so. The exception path that falls back to reportLogRumRecord is unchanged.

With params "order-123", the event today carries no eventParams. After the change it carries {"data":"order-123"}. With params 42, it goes from no params to {"data":42}. A test should check a String, a number and a boolean in both the begin and the success methods. It should also confirm that JsonObject and List inputs produce exactly what they produce today.

@@ -99,8 +99,9 @@
     /**
      * Params are normalized before sending. A JsonObject passes through unchanged, and a JsonArray
      * is wrapped as {"data": [...]}. Any other object goes through Gson: a List of two strings
-     * becomes an array and is wrapped under "data". A plain String becomes a JSON primitive, which
-     * is neither object nor array, so the event is sent with no params.
+     * becomes an array and is wrapped under "data". A plain String, number or boolean becomes a
+     * JSON primitive, which is wrapped under "data" the same way. Anything that serializes to JSON
+     * null is sent with no params.
      */
     public static void reportLogRumBegin(String eventName, String tag, String methodName, Object params, String log) {
         try {
@@ -117,6 +118,9 @@
                 }else if (element != null && element.isJsonArray()) {
                     paramsElement = new JsonObject();
                     paramsElement.add("data", element.getAsJsonArray());
+                }else if (element != null && element.isJsonPrimitive()) {
+                    paramsElement = new JsonObject();
+                    paramsElement.add("data", element);
                 }
 
             }
@@ -147,6 +151,9 @@
                 }else if (element != null && element.isJsonArray()) {
                     paramsElement = new JsonObject();
                     paramsElement.add("data", element.getAsJsonArray());
+                }else if (element != null && element.isJsonPrimitive()) {
+                    paramsElement = new JsonObject();
+                    paramsElement.add("data", element);
                 }
 
             }
